The identification list can hand a recycled view to the wrong kind of row. The adapter builds three different row layouts: the button bar at row 0, the two hot images at row 1, and ordinary entries after that. It never tells the ListView that these layouts differ, so a view scrolled off from one kind of row can come back as the convertView for another. Ordinary entries then look for their title, support, oppose and image views in a view that may not have them. The list should only ever reuse a view for a row of the same kind.

The adapter decides what to build purely from the position. Position 0 always inflates jianding_listview_pos2 and position 1 always inflates jianding_listview_pos3, both ignoring convertView. Every later position shows data[position] in identify_menu_list, and only that branch tries to reuse convertView. Its guard is `convertView != null && convertView instanceof RelativeLayout`. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the ListView's recycler, every row is therefore interchangeable.

This is where it breaks. When row 1 scrolls off, its view goes into the single scrap heap. The next data row that needs a view can receive it as convertView. The hot-image views are laid out with RelativeLayout.LayoutParams, so they sit directly in a RelativeLayout, and that RelativeLayout is quite possibly the root of jianding_listview_pos3. If it is, the instanceof guard lets the hot-image view through. findViewById(R.id.tv_title) then returns null and the first setText throws a NullPointerException. Even if some ids happened to resolve, the recycled view still carries AbsListView.LayoutParams of the full width by 0.34 of it, which is the wrong height for an ordinary entry. The instanceof test really asks "is this some RelativeLayout", when the question that matters is "was this built by the data branch".

The reverse direction does no harm but wastes work. Data-row views get offered to rows 0 and 1, which throw them away and inflate fresh ones. The offered view goes back to the scrap heap at that moment.

The fix the platform intends is to declare the row kinds. getViewTypeCount returns 3, and getItemViewType maps position 0 to the button type, position 1 to the hot-image type and everything else to the data type. The ListView keeps a separate scrap heap per type and only passes back a convertView that came from a row of the same type. The data branch can then drop the instanceof test and reuse any non-null convertView, because it is guaranteed to be an identify_menu_list view. I keep RelativeLayout imported because row 1 still casts its children's layout params to it.

One alternative the code suggests is to make the instanceof guard smarter, for example by checking a tag or probing for R.id.tv_title before reusing. That patches the symptom in one branch, but the recycler still mixes the heaps. Good data-row views would keep being discarded by rows 0 and 1, and the check would depend on layout details that can drift. Another alternative is to stop reusing convertView entirely. That removes the crash but makes every scroll re-inflate and re-layout the entry rows, which is a step backwards.

I also make getView branch on the type instead of on raw positions. It computes `type = getItemViewType(position)` once and compares it with the named type constants. The branch that builds a view and the type the recycler files it under then come from the same mapping and cannot disagree later. The constants are private, so nothing outside changes. getViewTypeCount must stay fixed for the life of the adapter, and returning a constant 3 satisfies that even when the data list grows or shrinks after notifyDataSetChanged.

Rows 0 and 1 still inflate fresh on every call, as the doc comment on getView says. I leave that alone on purpose. Reusing them would mean re-binding listeners and layout params, which is a separate improvement. I extend that comment to say that each row kind has its own type, so the convertView contract is documented where it is relied on. The comment above the data branch changes too, since the branch no longer checks for RelativeLayout.

Edge cases. With one map in data, getCount is 1 and only position 0 is asked for, which maps to the button type. With two maps, only the button and hot types occur. The data type first appears at position 2, exactly where data.get(position) is valid and where the old else branch began. Header or footer views are not involved, since the ListView gives those their own internal type and never passes them to the adapter. getItem and getItemId are untouched, and so is getImg, which is what the recycling test exercises.

A concrete case: data holds 10 maps and the screen fits about four rows. Today, scrolling down recycles row 0's view and row 1's view into the single heap. When, say, row 5 becomes visible it may receive row 1's view. If that root is a RelativeLayout, the guard accepts it, tv_title is null, and the call throws. After the change, row 1's view sits in the heap for type 1, and row 5 only ever receives null or an earlier data row's view from type 2. It then rebinds the title, support, oppose and image for data[5]. Scrolling back to the top, position 1 may be offered its own old view, but it still inflates anew as before.

A test should drive a ListView, or call getView directly while simulating the recycler, with enough maps to scroll past row 1. It should check that getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2, and 2 for every later position, and that getViewTypeCount returns 3. It should also check that a data row bound with a previous data row's view as convertView reuses that same view instance and shows the new row's title.

@@ -59,6 +59,14 @@
 	private Intent intent;
 	// 异步加载图片工具类
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Row kinds reported through getItemViewType, so the ListView keeps a separate scrap heap for
+	 * each and only hands back a convertView that was built for the same kind of row.
+	 */
+	private static final int TYPE_BUTTONS = 0;
+	private static final int TYPE_HOT = 1;
+	private static final int TYPE_DATA = 2;
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * listView must be the list showing this adapter, because getImg looks up ImageViews inside it
@@ -87,16 +95,20 @@
 	}
 
 	/**
-	 * Rows 0 and 1 are inflated anew on every call and never reuse convertView. Since getCount is
+	 * Rows 0 and 1 are inflated anew on every call and never reuse convertView. Each of the three
+	 * row kinds has its own view type, so a convertView passed in always comes from a row of the
+	 * same kind as position. Since getCount is
 	 * data.size(), row 1 exists only when data holds at least two maps, so data.get(0) and
 	 * data.get(1) are in range there; data[0] and data[1] appear only as the two hot images.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 用于存放布局
 		View view = null;
+		// The branch chosen here must match the type the ListView recycles the view under.
+		int type = getItemViewType(position);
 
 		// 获取顶部四个按钮的View
-		if (position == 0) {
+		if (type == TYPE_BUTTONS) {
 			// 用于存放布局
 			view = LayoutInflater.from(context).inflate(
 					R.layout.jianding_listview_pos2, null);
@@ -179,7 +191,7 @@
 			plp4.leftMargin = (int) (Paramz.width * 0.032f);
 		}
 		// 获取显示两张热门图片的View
-		else if (position == 1) {
+		else if (type == TYPE_HOT) {
 			// 用于存放布局
 			view = LayoutInflater.from(context).inflate(
 					R.layout.jianding_listview_pos3, null);
@@ -241,8 +253,9 @@
 			plp2.topMargin = (int) (Paramz.width * 0.032f);
 			plp2.rightMargin = (int) (Paramz.width * 0.032f);
 		} else {
-			// 判断这个convertView是不是RelativeLayout，这样就不用创建
-			if (convertView != null && convertView instanceof RelativeLayout) {
+			// The ListView only passes back a view recycled from another TYPE_DATA row, so any
+			// non-null convertView here is an identify_menu_list row and can be rebound.
+			if (convertView != null) {
 				view = convertView;
 			} else {
 				view = LayoutInflater.from(context).inflate(
@@ -271,6 +284,24 @@
 		// One row per map: row 0 takes no map, and row 1 shows two, so the final row is
 		// data[size-1].
 		return data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's life, as the ListView requires, whatever the size of data.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the button bar, row 1 the two hot images, and every later row one data map.
+		if (position == 0) {
+			return TYPE_BUTTONS;
+		}
+		if (position == 1) {
+			return TYPE_HOT;
+		}
+		return TYPE_DATA;
 	}
 
 	public Object getItem(int position) {
